When one of the two preview thumbnails fails to load, the quick entry widget never finishes its refresh: the thumbnail that did load is not shown, and the new content never reaches the home screen. A failed thumbnail should not hold back the rest. The widget should still refresh with whatever loaded, and a load that fails and is later cleared or retried must not be counted again.

Each preview is loaded by its own `CustomTarget<Bitmap>`, and both targets report through `onImageLoaded`, which calls `callback(rootView)` only on the step that brings the shared counter exactly to zero. The targets report from `onResourceReady` and `onLoadCleared`. Neither overrides `onLoadFailed`, and the version inherited from `CustomTarget` does nothing. A network error or a dead `thumbUrl` therefore leaves the counter above zero. Because the bitmaps reach the widget only through the snapshot taken in `callback`, the whole refresh is lost, including the preview that loaded correctly.

Suppose the counter starts at 2, which is probably the case when both previews are loaded. If the first image succeeds, the counter drops to 1. If the second image then fails, the counter stays at 1 today and `callback` never runs. With failures counted, the second image brings it to 0 and `callback` runs with the first preview filled in. If both images fail, today the counter stays at 2, whereas it should go through 1 to 0 and produce a snapshot with both previews as the layout defines them.

The natural place for the fix is `onLoadFailed` in each target, doing the same countdown as the other two methods. Calling `callback` directly on the first failure would be simpler, but it would take the snapshot while the other image might still be loading. A timeout would need an arbitrary delay and would still postpone the refresh after an error that Glide has already reported. I leave the failed `ImageView` alone, because these requests configure no error drawable and choosing a new placeholder is a separate design decision.

Counting failures brings one complication. Glide can restart a failed request when connectivity returns, which clears the target first and may then deliver a bitmap. Without a guard, one image could count for its failure, its clear and its later success, and bring the counter to zero while the other image is still pending. Each target therefore remembers in `failureCounted` that its failure has been counted, and later events on that target skip the countdown. A late bitmap is still put into `rootView`, so it appears if the snapshot has not been taken yet; if it has, the retry does not trigger another one. The flag covers only events after a failure. A clear that comes before any failure still counts on its own, exactly as a clear before a success does now.

A test should pin down that one success plus one failure, in either order, runs `callback` exactly once with the loaded bitmap in place, and that two failures also run it once. It should also send a failure, a clear and a success to one target while the other is pending, and check that `callback` waits for the other image. Two plain successes should still give a single `callback`.

@@ -94,10 +94,26 @@
             Glide.with(context).asBitmap().load(listImages[0].thumbUrl)
                 .into(object : CustomTarget<Bitmap>() {
 
-                    // Clearing counts down on the same counter as success; callback runs only on
-                    // the step that lands exactly on zero, so further decrements below zero never
-                    // call it again.
+                    // Set once a failure has been counted, so a later clear or retry of the same
+                    // load does not count this image again.
+                    private var failureCounted = false
+
+                    // A failed load counts down too, so the other image and the rest of the
+                    // widget are still published.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (failureCounted) return
+                        failureCounted = true
+
+                        onImageLoaded {
+                            callback(rootView)
+                        }
+                    }
+
+                    // Clearing counts down on the same counter as success, unless a failure was
+                    // already counted; callback runs only on the step that lands exactly on zero,
+                    // so further decrements below zero never call it again.
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        if (failureCounted) return
                         onImageLoaded {
                             callback(rootView)
                         }
@@ -110,6 +126,7 @@
                         // The bitmap goes into the off-screen layout, not the widget; it reaches
                         // the widget only through the snapshot taken in callback.
                         rootView.findViewById<ImageView>(R.id.imgPreView1).setImageBitmap(resource)
+                        if (failureCounted) return
 
                         onImageLoaded {
                             callback(rootView)
@@ -121,7 +138,20 @@
             Glide.with(context).asBitmap().load(listImages[1].thumbUrl)
                 .into(object : CustomTarget<Bitmap>() {
 
+                    // Same single count after a failure as for the first image.
+                    private var failureCounted = false
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (failureCounted) return
+                        failureCounted = true
+
+                        onImageLoaded {
+                            callback(rootView)
+                        }
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        if (failureCounted) return
                         onImageLoaded {
                             callback(rootView)
                         }
@@ -132,6 +162,7 @@
                         transition: Transition<in Bitmap>?,
                     ) {
                         rootView.findViewById<ImageView>(R.id.imgPreView2).setImageBitmap(resource)
+                        if (failureCounted) return
 
                         onImageLoaded {
                             callback(rootView)
